Merging two coroutine contexts element by element always lets the incoming element win. When an element's key is already in the accumulated context, the old element is dropped and the new one takes its place. There is no fold that keeps what is already there and only fills in keys that are missing. That is what "defaults" merging needs, for example adding fallback elements to a context without overriding what the caller set. Please provide such a fold as `ContextFold.KEEP_FOLD`. It should keep the same interceptor placement as the existing context fold.

Right now `invoke` switches on `kind`. Kind 0 builds a comma-separated string of elements. Every other kind runs the replacing merge. It strips the element's key from the accumulator with `minusKey`, returns the element alone if nothing remains, and otherwise builds a `CombinedContext`. When a `ContinuationInterceptor` is present, it is pulled out so it sits on the outside. The comment in that branch states the policy: a new element replaces an old one with the same key. That is the only merge policy the class offers. So anyone who wants the first element for a key to win has to check keys themselves before folding.

The missing piece is a fold whose rule is to add the element only if its key is not yet present. If the key is present, the accumulator comes back untouched. If the key is absent, the result should look exactly like the replacing fold's result. That includes the interceptor being kept split out from the rest, because code reading the context probably expects that shape.

I could extract the body of the default branch into a private helper and call it from both kinds. That would move about twenty lines just to re-indent them. The shorter route is to let the new branch decide only the keep-or-add question and hand the add case to `CONTEXT_FOLD.invoke`. For a key that is absent, `minusKey` of that key probably leaves the context as it is, so the replacing fold's result is what I want. That keeps one copy of the interceptor logic. It costs one extra virtual call, which is negligible. I give the new behaviour kind 2 and a public constant, `KEEP_FOLD`, next to the two existing ones, because callers pass these instances around by name. The header comment has to change as well. It currently says any kind other than 0 replaces, which will no longer be true for kind 2.

One caller-visible difference follows. Today `new ContextFold(2, 2)` behaves as the replacing fold, because 2 falls into `default`. After this it keeps existing elements instead. The constructor is public, but the program uses the two constants. Kinds other than 0 and 2 still replace, and `NAME_FOLD` and `CONTEXT_FOLD` are untouched.

Take the pair the tests already use for the replacing fold: an accumulator `CombinedContext(b, a)` and an element `b2` that shares `b`'s key. `CONTEXT_FOLD` gives `CombinedContext(b2, a)`, and that stays so. `KEEP_FOLD` sees that `acc.get(b2.getKey())` is non-null and returns the accumulator itself, `CombinedContext(b, a)`, so `b` survives. Now fold an element `c` with a new key into the same accumulator. `get` returns null and the call delegates. The replacing fold finds no interceptor and yields `CombinedContext(c, CombinedContext(b, a))`, and `KEEP_FOLD` returns the same thing.

Now the edge cases. If the accumulator is `EmptyCoroutineContext`, `get` returns null. The delegated fold then reduces to `EmptyCoroutineContext` after `minusKey` and returns the element alone. Suppose both the accumulator and the element are interceptors. The keys match under `ContinuationInterceptor.Key`, so the existing interceptor is kept, which is exactly "first wins". Suppose the accumulator holds an interceptor and the element is an ordinary new key. The delegated path puts the interceptor outermost, either as `CombinedContext(interceptor, element)` or as `CombinedContext(interceptor, CombinedContext(element, rest))`. That ordering therefore carries over unchanged.

Tests should cover several cases. `KEEP_FOLD` returns the very same accumulator instance when the key exists, which `assertSame` can check. It matches `CONTEXT_FOLD` for an absent key. It keeps an interceptor outermost when an element is added to a context that has one. It keeps the first interceptor when a second interceptor is folded in. The existing `NAME_FOLD` and `CONTEXT_FOLD` assertions should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * A two-argument function whose kind picks between two folds over coroutine context elements. Kind
- * 0 joins the elements' strings with commas. Any other kind adds one element to an accumulated
- * context, replacing any element with the same key and keeping a continuation interceptor split
- * out from the rest.
+ * A two-argument function whose kind picks between three folds over coroutine context elements.
+ * Kind 0 joins the elements' strings with commas. Kind 2 adds one element to an accumulated
+ * context only when no element with the same key is there yet, so the first element for a key
+ * wins. Any other kind adds one element to an accumulated context, replacing any element with the
+ * same key. Both context folds keep a continuation interceptor split out from the rest.
  */
 package context;
 
@@ -17,6 +18,8 @@
 public final class ContextFold extends Lambda implements Function2 {
     public static final ContextFold NAME_FOLD = new ContextFold(2, 0);
     public static final ContextFold CONTEXT_FOLD = new ContextFold(2, 1);
+    // Merges like CONTEXT_FOLD, but an element already in the accumulated context is kept.
+    public static final ContextFold KEEP_FOLD = new ContextFold(2, 2);
     public final int kind;
 
     public ContextFold(int arity, int kind) {
@@ -33,6 +36,17 @@
                 // The first element is taken alone, and later ones follow ", ". Folding A then B
                 // from "" gives "A" and then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            }
+            case 2: {
+                CoroutineContext acc = (CoroutineContext) accumulator;
+                Element element = (Element) value;
+                // An element whose key is already present leaves the accumulated context as it is.
+                // Otherwise the element is added just as the replacing fold adds it, so the
+                // interceptor ends up in the same place.
+                if (acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                return CONTEXT_FOLD.invoke(acc, element);
             }
             default: {
                 CoroutineContext acc = (CoroutineContext) accumulator;
